When loading the next page of completed dubbings fails, or is cancelled because the screen pauses, the list footer keeps showing "loading" and the user cannot retry. The failed or cancelled page load should end in the adapter's failed state, so that tapping the footer tries again.

Today the fragment's failure path, hideRefresh, only stops the pull-to-refresh spinner. The presenter probably calls it for every failed request, including the one started from onLoadMoreRequested. For a load-more, the adapter ends its loading state only through showListData, which calls loadMoreComplete or loadMoreEnd. When a page request errors, the adapter never hears of it. The footer stays in its loading view, and the adapter treats itself as still loading, so it will not ask for that page again. onPause has the same gap. presenter.dispose() drops an in-flight load-more, and if the next onResume skips its refresh because the user cancelled out of the detail screen, nothing ever resets the footer.

The fix reports the pending load-more as failed in both places. BaseQuickAdapter already tracks this through isLoading() and offers loadMoreFail(), which shows the retry footer. I use those in one small helper that both hideRefresh and onPause call. I considered a second boolean field in the fragment, set in onLoadMoreRequested and cleared in showListData. It would duplicate state the adapter already keeps and would touch more of the file. Checking isLoading() also means a failed pull-to-refresh leaves the footer alone, because no load-more is pending then.

Two examples. Suppose page 2 is requested and the request errors. Today hideRefresh stops an already idle spinner and the footer spins forever. With the change, isLoading() is true, so loadMoreFail() shows the failed footer, and tapping it calls onLoadMoreRequested again. Now suppose a refresh fails with no load-more pending. isLoading() is false, so only the spinner stops, exactly as today. If a load-more is cancelled by onPause and onResume then refreshes, setNewData probably resets the footer anyway, so the failed state set during the pause does no harm.

The onPause comment needs updating, because it now also covers the footer. A test should pin down three things: a load-more failure ends in the fail state, a refresh failure leaves the load-more state untouched, and pausing during a load-more followed by a skipped refresh leaves a retryable footer.

@@ -135,8 +135,10 @@
     @Override
     public void onPause() {
         // Clearing before the fragment pauses means a response arriving after the pause is not
-        // delivered; onResume starts a fresh refresh unless the skip flag is set.
+        // delivered; onResume starts a fresh refresh unless the skip flag is set. A load-more
+        // dropped here is marked failed so its footer offers a retry instead of spinning.
         presenter.dispose();
+        failPendingLoadMore();
         super.onPause();
     }
 
@@ -236,9 +238,21 @@
     }
 
     /**
-     * Called on request failure; only the refresh spinner is stopped.
+     * Called on request failure; stops the refresh spinner and, when a load-more was pending, puts
+     * the footer into its failed state so the user can retry.
      */
     public void hideRefresh() {
         bindingView.refreshContainer.setRefreshing(false);
+        failPendingLoadMore();
+    }
+
+    /**
+     * Ends a load-more that will get no result, leaving the adapter's load-more footer retryable.
+     */
+    private void failPendingLoadMore() {
+        RecyclerView.Adapter adapter = bindingView.list.getAdapter();
+        if (adapter instanceof CompleteListAdapter && ((CompleteListAdapter) adapter).isLoading()) {
+            ((CompleteListAdapter) adapter).loadMoreFail();
+        }
     }
 }
